After a refresh in the middle of the explore groups list, the groups above the refreshed page cannot be reached, because no page has a previous key. The refresh also always asks for 40 groups, whatever size the list was loaded with, so it can land on the wrong groups. From the last page it jumps back to page 1.

A refresh should reload the page the user is looking at, with the limit it was loaded with, and scrolling up should then load the earlier pages. Keys that state no page or no limit should still work, without guessed earlier pages. A first load stays unchanged.

Both branches of load that build a LoadResult.Page pass null as the previous key, so Paging treats every page as the top of the list. That is harmless while loading starts at page 1 and only appends. It stops being harmless once getRefreshKey returns a query for a later page. The new generation then starts at that page, nothing tells Paging how to load what comes before it, and the earlier groups are unreachable until something starts the list over.

The refresh key has its own problem with the limit. A load without a key asks for page 1 with params.loadSize as the limit, but getRefreshKey calls formatQueryWithArgs with only a page, so the limit falls back to 40. A page number means nothing without the limit it is counted with. If the list is loaded in steps of 60 and the anchor page's next key contains "page:4 with the quote in front, the present code returns limit:40,page:3. That query covers groups 81 to 120, while page 3 at a limit of 60 covers groups 121 to 180.

The last page is a third case. Its next key is null because the marker is null, and its previous key is null as well, so page ends up null and the refresh goes to page 1. The existing fallback to prevKey cannot help, since it never has a value. It would also be wrong if it had one, because it subtracts 1 from the previous page's number where it should add 1. Once I supply previous keys, that arithmetic has to be corrected in the same step.

I build the previous key from the query that is being loaded. If that query states both a page and a limit, and the page is above 1, the previous key is the same limit with the page number one lower. Otherwise it is null. The query format already exists in formatQueryWithArgs, and getRefreshKey already sends it for pages other than 1, so the server receives no new kind of request. The server only supplies a next-page marker here, so a backward key has to be derived on the client.

To read those queries back, the page pattern has to change. Today it needs a double quote directly before page:, so limit:60,page:3 does not match and parsePageNumber falls through to 1. I let the page label also count at the start of a key or after a comma, and I add a limit pattern with the same rule. I do not drop the boundary altogether, because a longer label that merely ends in page: would then match. The from pattern and its place in the fallback order stay as they are, since nothing here establishes how a from value relates to a page number.

In getRefreshKey I let the previous key win over the next one. The previous key is always a query built in this class, so it reliably holds a page and a limit, and it is also there on the last page. The next key serves page 1 and pages whose own key is incomplete. If the chosen key states no limit, I use state.config.initialLoadSize, because that is the size the keyless first load asks for. The defaults on formatQueryWithArgs then have no purpose, and removing them prevents another call from silently falling back to 40.

Take a list with an initial load size of 60 whose third page is loaded by the key "limit:60,page:3" and has the next marker "limit:60,page:4", quotes included. Today neither pattern matches that marker, so the page is read as 1, reduced to 0, raised to 1, and the refresh query is limit:40,page:1. With the new code the third page has the previous key limit:60,page:2, so the refresh query is limit:60,page:3. Loading that gives limit:60,page:2 as the previous key again, then limit:60,page:1, and page 1 gives null, which ends the upward loading.

A marker that states a page but no limit gets no previous key. I considered using params.loadSize for it, but on an append that is the regular page size, which may differ from the initial load size, and a wrong limit would repeat or skip groups. Remembering the limit in a mutable field would be another way, but I prefer to keep load dependent on its parameters alone. The cost is that a refresh from the last page still goes to page 1 when its own key has no limit.

The branch for a page without data must pass the previous key too. If the list has shrunk and a refresh asks for a page that no longer holds anything, an empty page with a previous key lets Paging walk back to pages that do. With null the user would be left with an empty list. The next marker is forwarded in both branches exactly as before.

GroupRepository creates this source, and nothing about creating it changes. Tests should pin down that a keyless load still sends the load size with page 1 and has no previous key, and that loading limit:60,page:3 gives limit:60,page:2. For getRefreshKey they should cover a middle page, the last page with a null next key, and a next key without a limit. A key with neither label should still refresh to page 1. The comments about missing previous keys and the required quote also have to be corrected, since they become false.

@@ -1,9 +1,10 @@
 /*
  * Loads explore groups page by page for Paging 3, using string markers as page keys. load runs on
  * the IO dispatcher, builds a limit/page query when no key is given, parses the raw JSON into
- * groups and passes the server's next-page marker on as the next key; no page gets a previous key.
- * getRefreshKey pulls a page number out of neighbouring keys to rebuild a query, and any thrown
- * error becomes LoadResult.Error.
+ * groups and passes the server's next-page marker on as the next key. The previous key is a query
+ * built here for the page before, given only when the loaded key states both page and limit.
+ * getRefreshKey rebuilds the anchor page's query from its neighbouring keys, and any thrown error
+ * becomes LoadResult.Error.
  */
 package co.pridalor.android.network.pagingsource.group
 
@@ -26,44 +27,63 @@
 ) : PagingSource<String, ExploreGroup>() {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
-         * Both patterns need a double quote right before the label, so a marker containing "page:3
-         * yields 3.
+         * The page and limit labels count at the start of a key, after a double quote or after a
+         * comma, so a marker containing "page:3 and the query limit:40,page:3 both yield page 3.
          */
-        private val pageRegex = "\"page:(\\d+)".toRegex()
+        private val pageRegex = "(?:^|[\",])page:(\\d+)".toRegex()
+        private val limitRegex = "(?:^|[\",])limit:(\\d+)".toRegex()
+
+        /** The from label needs a double quote right before it. */
         private val fromRegex = "\"from:(\\d+)".toRegex()
     }
 
-    private fun formatQueryWithArgs(limit: Int? = 40, page: Int? = 1): String =
+    private fun formatQueryWithArgs(limit: Int, page: Int): String =
         "limit:%d,page:%d".format(limit, page)
+
+    private fun findNumber(regex: Regex, key: String): Int? =
+        regex.find(key)?.groupValues?.lastOrNull()?.toIntOrNull()
+
+    // Builds the query for the page before the one the key stands for. Without both a page and a
+    // limit in the key, that page cannot be worked out, so there is no previous key.
+    private fun previousKeyFor(key: String): String? {
+        val page = findNumber(pageRegex, key) ?: return null
+        val limit = findNumber(limitRegex, key) ?: return null
+        return if (page > FIRST_PAGE) formatQueryWithArgs(limit, page - 1) else null
+    }
 
     override fun getRefreshKey(state: PagingState<String, ExploreGroup>): String? {
         val anchorPosition = state.anchorPosition ?: return null
         val anchorPage = state.closestPageToPosition(anchorPosition)
-        // The next key wins over the previous one; for example, a next key with page 3 refreshes
-        // page 2.
-        val page = anchorPage?.nextKey?.let { parsePageNumber(it)?.minus(1) }
-            ?: anchorPage?.prevKey?.let { parsePageNumber(it)?.minus(1) }
-        // A parsed 1 minus one gives 0, which is raised to 1; the refresh query keeps the default
-        // limit of 40.
-        return formatQueryWithArgs(page = page?.let { if (it <= 0) 1 else it } ?: 1)
+        val prevKey = anchorPage?.prevKey
+        val nextKey = anchorPage?.nextKey
+        // The previous key wins because it is always a query built here; for example, a previous
+        // key with page 2 refreshes page 3, and so does a next key with page 4.
+        val page = parsePageNumber(prevKey)?.plus(1)
+            ?: parsePageNumber(nextKey)?.minus(1)
+            ?: FIRST_PAGE
+        // A page number only fits the limit it was counted with. A key without a limit falls back
+        // to the size that the first load asks for.
+        val limit = (prevKey ?: nextKey)?.let { findNumber(limitRegex, it) }
+            ?: state.config.initialLoadSize
+        // A parsed 1 minus one gives 0, which is raised to the first page.
+        return formatQueryWithArgs(limit, page.coerceAtLeast(FIRST_PAGE))
     }
 
     // Reads the page number from a page key, falling back to its "from" value, then to 1.
     private fun parsePageNumber(s: String?): Int? {
         if (s == null) return null
-        return pageRegex.find(s)?.groupValues?.lastOrNull()
-            ?.toIntOrNull()
-            ?: fromRegex.find(s)?.groupValues?.lastOrNull()
-                ?.toIntOrNull()
-            ?: 1
+        return findNumber(pageRegex, s) ?: findNumber(fromRegex, s) ?: FIRST_PAGE
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, ExploreGroup> {
         return try {
             withContext(ioDispatcher) {
                 // Only the first load has no key, so it requests page 1 sized by loadSize.
-                val query = params.key ?: formatQueryWithArgs(params.loadSize, 1)
+                val query = params.key ?: formatQueryWithArgs(params.loadSize, FIRST_PAGE)
+                val previousKey = previousKeyFor(query)
                 when (val apiResult = Api.callRaw { exploreApi.getExploreGroups(query) }) {
 
                     // A null raw result is thrown here and caught below as LoadResult.Error.
@@ -73,11 +93,11 @@
                         when (data) {
                             // A page with no data still forwards the marker, so appending
                             // continues until the marker is null.
-                            null -> LoadResult.Page(emptyList(), null, apiResult.nextPageMarker)
+                            null -> LoadResult.Page(emptyList(), previousKey, apiResult.nextPageMarker)
                             else -> {
                                 val results = groupParser.parseGroupsJson(data)
                                     .let { ExploreGroup.fromGroups(it) }
-                                LoadResult.Page(results ?: emptyList(), null, apiResult.nextPageMarker)
+                                LoadResult.Page(results ?: emptyList(), previousKey, apiResult.nextPageMarker)
                             }
                         }
                     }
